HealthUiState accepts any value for its readings. A recovery score of 150, a negative step count, sleep hours that are NaN, negative or above a day, and an HRV or resting heart rate of 0 or below are all stored as given. They are then compared, hashed and printed as if they were real measurements, so the screens can show impossible numbers. A reading that cannot be real should be treated the same as a missing reading. It should be stored as null, so that every consumer of the state sees "no reading" instead of nonsense. Valid readings, null readings, the loading flag and the error must come through exactly as they do today.

The constructor assigns its seven arguments straight to the public final fields. The doc comment on the fields says this outright: the constructor checks none of its arguments. Every reading is a boxed Integer or Double that can be null, and null is how the class says "no reading". But a value that cannot be a real measurement is kept just like a good one. equals and hashCode then treat it as a distinct state, and toString prints it.

The result reaches the screen. One consumer reads sleepHours directly off the state, and the HRV chip is built from the state too. A NaN or a negative number would probably be formatted and shown to the user.

Each reading has a natural range, and I can ground all of them in what the fields mean. A recovery score is a 0 to 100 value. Sleep hours are summed over a day, so anything below 0 or above 24 is impossible, and NaN or infinity is never a measurement. HRV and resting heart rate are strictly positive, because a 0 is what a sensor reports when it has nothing. Steps can be 0 but not negative. I pick bounds that only reject the impossible. 0 steps, a recovery score of exactly 0 or 100, and exactly 24 hours of sleep all stay valid.

Clamping looks like an option, but it would turn a recovery score of 150 into 100, which invents a reading. Throwing looks like another, but the state is built from sensor and service data, and an exception would probably take the whole view model down over one bad value. Nulling matches how the class already represents an absent reading. The copy method already produces null readings for clear mask bits, so the UI must already cope with them. I store an out-of-range reading as null.

The check goes in the constructor, not in copy or in each caller. The constructor is the single place every instance passes through. The Kotlin helpers that build a default state, the view model's initial loading state and the static copy all end in a constructor call.

For copy, a kept reading came from an instance that already passed the checks, so running them again leaves it unchanged. copy still cannot set a new reading. I only add a sentence to its comment so that nobody wonders whether the second check can change anything.

I write two small private static helpers. checkRange takes a nullable Integer and an inclusive min and max, and returns null for null or for a value outside the range. Otherwise it returns the same boxed object. checkSleepHours does the same for the Double. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past v < 0.0d and v > MAX_SLEEP_HOURS. Positive infinity is above 24 and negative infinity is below 0, so both are rejected by the comparisons. One subtle case is -0.0: it is not below 0.0, so it passes, but Double.equals treats -0.0 and 0.0 as different and they hash differently. That would make two states that both mean "zero hours" unequal. I map any zero to a plain 0.0d so that equals and hashCode stay consistent for the same reading. I name the two limits as private constants, MAX_RECOVERY_SCORE and MAX_SLEEP_HOURS. HRV and resting heart rate use min 1 and steps uses min 0, with Integer.MAX_VALUE as the upper bound.

Here is one example. new HealthUiState(false, 150, Double.NaN, 0, 62, -5, null) today stores recoveryScore=150, sleepHours=NaN, hrv=0, restingHr=62 and steps=-5, and toString shows all of them. With the checks it stores recoveryScore=null, sleepHours=null, hrv=null, restingHr=62 and steps=null. Its toString reads "recoveryScore=null, sleepHours=null, hrv=null, restingHr=62, steps=null". It is equal to a state built with those nulls directly.

A boundary example gives the same result before and after. new HealthUiState(true, 100, 24.0, 45, 1, 0, "x") keeps every reading, because each lies inside its inclusive range.

Nothing a caller rightly passes today changes. The view model's initial state passes true and six nulls, and the Kotlin default passes false and six nulls. Nulls go through both helpers untouched, and isLoading and error are never checked. Three comments become false or incomplete and need mending: the class header, the field comment that says the constructor checks nothing, and the copy comment. No public name, signature or field changes, so the Kotlin extension copy and the composables compile as before.

A test should pin down the boundaries on both sides: recovery scores -1, 0, 100 and 101; sleep hours -0.5, 0.0, -0.0, 24.0, 24.5, NaN and both infinities; hrv and restingHr 0 and 1; steps -1 and 0. It should also check that a state built with an out-of-range value is equal to, and hashes like, the same state built with null in that slot. Finally, it should check that copy with mask 127 on a valid state returns an equal state.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable set of health readings: a loading flag, optional recovery score, sleep hours,
- * HRV, resting heart rate and step count, and an optional error. copy builds a new instance from
- * an existing one under a bit mask that can keep or null each reading but never set a new one.
+ * HRV, resting heart rate and step count, and an optional error. A reading outside the range it
+ * can really take (a recovery score outside 0 to 100, sleep hours that are NaN, negative or above
+ * 24, an HRV or resting heart rate below 1, a negative step count) is stored as null, the same as
+ * a missing reading. copy builds a new instance from an existing one under a bit mask that can
+ * keep or null each reading but never set a new one.
  * equals, hashCode and toString cover all seven fields in constructor order.
  */
 package app.state;
@@ -11,8 +14,8 @@
 public final class HealthUiState {
     public final String error;
     /**
-     * The four Integer readings and sleepHours are boxed and may be null; the constructor checks
-     * none of its arguments.
+     * The four Integer readings and sleepHours are boxed and may be null. The constructor stores a
+     * reading that lies outside its range as null; isLoading and error are stored as passed.
      */
     public final Integer hrv;
     public final boolean isLoading;
@@ -21,20 +24,26 @@
     public final Double sleepHours;
     public final Integer steps;
 
+    /** Highest value a recovery score can take; scores run from 0 to this inclusive. */
+    private static final int MAX_RECOVERY_SCORE = 100;
+    /** Sleep is summed over one day, so more hours than this cannot be a real reading. */
+    private static final double MAX_SLEEP_HOURS = 24.0d;
+
     public HealthUiState(boolean z, Integer num, Double d, Integer num2, Integer num3, Integer num4, String str) {
         this.isLoading = z;
-        this.recoveryScore = num;
-        this.sleepHours = d;
-        this.hrv = num2;
-        this.restingHr = num3;
-        this.steps = num4;
+        this.recoveryScore = checkRange(num, 0, MAX_RECOVERY_SCORE);
+        this.sleepHours = checkSleepHours(d);
+        this.hrv = checkRange(num2, 1, Integer.MAX_VALUE);
+        this.restingHr = checkRange(num3, 1, Integer.MAX_VALUE);
+        this.steps = checkRange(num4, 0, Integer.MAX_VALUE);
         this.error = str;
     }
 
     /**
      * Only isLoading and error take values from the arguments, and only when their bits (1 and 64)
      * are clear; bits 2, 4, 8, 16 and 32 keep recoveryScore, sleepHours, hrv, restingHr and steps,
-     * and a clear bit leaves that reading null.
+     * and a clear bit leaves that reading null. A kept reading goes through the constructor's range
+     * checks again; it already passed them, so it comes through unchanged.
      */
     public static HealthUiState copy(HealthUiState healthUiState, boolean z, String str, int i) {
         boolean z2 = (i & 1) != 0 ? healthUiState.isLoading : z;
@@ -108,4 +117,38 @@
         sb.append(", error=");
         return DataClassMembers.closeString(sb, this.error, ')');
     }
+
+    /**
+     * Returns the reading unchanged when it lies within min and max inclusive, and null otherwise,
+     * so an impossible value reads as a missing reading instead of being shown.
+     */
+    private static Integer checkRange(Integer value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        int v = value.intValue();
+        if (v < min || v > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the sleep hours unchanged when they are a number from 0 to MAX_SLEEP_HOURS inclusive,
+     * and null otherwise. NaN fails every comparison, so it is rejected explicitly; both infinities
+     * fall outside the bounds. A zero of either sign becomes 0.0 so equal readings stay equal.
+     */
+    private static Double checkSleepHours(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || v < 0.0d || v > MAX_SLEEP_HOURS) {
+            return null;
+        }
+        if (v == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
